The filter sheet spells out the same list setup four times, once per group title. Each branch repeats the item spacing, the mapping of items to row holders, the fallback for a missing item list and the hand-over to the adapter, so what really differs between groups is hard to see. The three buttons repeat their dismissal in the same way, and the saved-state key is typed separately for saving and restoring. Please state each shared step once, so that a group reads as just its own choices. Layouts, spacing, rows, button behaviour and saved state must stay exactly as they are.

The chain in onViewCreated compares tags.tagName with three titles and falls through to a last branch for everything else. Every branch does the same four things: it adds an ItemSpaceDecoration, maps tags.itemList to holders with mCallBack attached, substitutes emptyList() when the list is null, and passes the result to mAdapter.addDataHolder. Only three of them also set a layout manager. The real differences are few: the spacing in dp, the layout manager, the holder class, and the localShowBottomMargin flag in the "AC/DC" case.

The cost is in reading and in later changes. Two branches set the layout manager before the decoration and one does it after, which looks as if it might mean something. The last branch sets none, and that is easy to miss among so much repeated text. The comment about a null list sits only in the first branch, although the same fallback stands in all four. Anyone who wants to change the spacing call or the fallback has to find four copies and keep them in step.

I want each branch to say only what belongs to its group. A when on tags.tagName suits this, because every condition is an equality test against the same property. Each branch configures the list and yields its holders, and a single addDataHolder call follows. The null fallback moves ahead of the when as items, and the comment that explains it goes with it, so it now covers all the groups it always applied to.

The spacing and the layout manager go into a small private function, setUpList, which takes the dp value and an optional layout manager. The optional parameter matters for the last branch. Today that branch never assigns layoutManager, so whatever the RecyclerView already has, probably something declared in the layout resource, stays in force. Assigning null there would clear it and the rows would not be laid out. So the function only assigns when it is given a manager, and the last branch calls it with the spacing alone.

I considered describing each group as data, with a class or table that holds spacing, a manager factory and a holder factory. For four groups that is more machinery than the repetition it removes. It would also force me to write down the type that setRecyclerCallback returns, which the present code leaves to inference. With the when as an expression, the compiler still infers the element type from the branches. All three holder classes already go through addDataHolder as lists, so a list of their common type should be accepted just as well.

For the same reason I do not move the mapping into a helper that accepts a holder factory and calls the adapter itself. Such a helper needs a type parameter or a named base type that matches what addDataHolder expects, and I would only be guessing at that. Keeping items.map in each branch costs one short line and leaves the holder class in plain sight, which is what a reader looks for there anyway.

The order of setting the manager and adding the decoration becomes uniform: manager first, then decoration. For the "縣市" group that swaps the two calls. Both happen in onViewCreated, before the list has been laid out, and neither reads what the other sets, so the first layout pass sees the same manager and the same spacing as before. I see no way for the user to notice it.

The "AC/DC" branch keeps its side effect. It sets localShowBottomMargin to true on the shared item before the holder is built, and that order stays, because a holder might read the flag while it is being constructed. I keep the comment that says the flag lives on the item itself, since the saved tags carry it. This branch is therefore the only one whose map body needs more than one line.

The buttons repeat themselves on a smaller scale. Confirm invokes okAction and dismisses, reset invokes resetAction and dismisses, and close only dismisses. One function, dismissOnClick, registers the listener, runs the given action and then calls dismissAllowingStateLoss. The remark about state loss moves to that one call. It stands only on the confirm button today, though it is equally true of the other two.

There is a trap in that helper. Both callbacks are read at the moment of the click today, not when the view is created. If I passed okAction itself as an argument, its value would be fixed during onViewCreated, and a callback assigned later, which is probably possible from outside, would be ignored. So I pass a lambda, { okAction?.invoke() }, which reads the property on every click. A null callback still does nothing before the dismissal. An action that throws still prevents the dismissal, because action() runs first in the listener.

The saved-state key is the third duplicate. getSerializable("tags") and putSerializable("tags", tags) have to agree, and nothing but care keeps them in agreement. A mismatch would make getSerializable return null and the cast to ActiveTagItems would fail when the fragment is restored. A private constant, KEY_TAGS, ties the two together. Its value has to remain "tags", so that state written by an installed version can still be read after an update.

Take tags with tagName "AC/DC" and two items. The present lines choose a two-column vertical staggered grid, add 8dp spacing, set the flag on both items and hand two ActiveFilterCityDataHolder rows to the adapter. The new lines call setUpList(8f, ...) with the same two-column manager, set the same flag on both items and hand over the same two rows. Now take a title that matches none of the three, with a null itemList. Today it gets 12dp spacing, no assigned manager and an empty list. Afterwards items is empty, setUpList(12f) leaves the manager alone, and the adapter again receives an empty list. checkUiInfo compares with true in both versions, so btnOk stays disabled.

Callers should notice nothing. ActiveTagBar constructs ActiveFilterDialogFragment with an item and further arguments, and the constructor is not involved here. Both helpers and the constant are private, and the RecyclerView import that setUpList needs for its parameter type should already be in place, which a build will confirm at once.

A test worth having would open the sheet once per title and check the manager's class, its span count (2, 4 and 2 for the three named groups) and the number of rows. For any other title it should check that the manager from the layout survives. Two more cases would pin down the subtle parts: assigning okAction after the view exists and then clicking confirm must run the new callback before the dismissal, and a save followed by a re-creation must bring back the tags with their checked flags.

@@ -26,6 +26,9 @@
 import com.belbera.charging.byFrihed.util.SafeLog
 import com.youth.banner.util.BannerUtils
 
+// Saved-state key of the tags, shared by saving and restoring.
+private const val KEY_TAGS = "tags"
+
 /**
  * Tags and the two callbacks are held as constructor properties. A fragment the system re-creates
  * gets a copy of the tags back from its saved state but not the callbacks, so its buttons only
@@ -51,12 +54,12 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the list is built from the restored copy, with the checked
         // flags it had when it was saved.
-        savedInstanceState?.let { tags = it.getSerializable("tags") as ActiveTagItems }
+        savedInstanceState?.let { tags = it.getSerializable(KEY_TAGS) as ActiveTagItems }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("tags", tags)
+        outState.putSerializable(KEY_TAGS, tags)
     }
 
     private lateinit var mAdapter: RecyclerAdapter
@@ -84,68 +87,48 @@
         // spacing, the second a four-column staggered grid, and the third a two-column staggered
         // grid with 8dp spacing. Any other title uses brand holders and sets no layout manager in
         // code.
-        if (tags.tagName == "會員等級") {
-            mBinding.rvList.layoutManager = GridLayoutManager(context, 2)
-            mBinding.rvList.addItemDecoration(
-                ItemSpaceDecoration(BannerUtils.dp2px(12f))
-            )
-            // A null item list becomes an empty list, so the sheet shows no rows and the confirm
-            // button stays disabled.
-            val list = tags.itemList?.map {
-                ActiveFilterLevelDataHolder(it).setRecyclerCallback(mCallBack)
-            } ?: emptyList()
-            mAdapter.addDataHolder(list)
-        } else if (tags.tagName == "縣市") {
-            mBinding.rvList.addItemDecoration(
-                ItemSpaceDecoration(BannerUtils.dp2px(12f))
-            )
-            mBinding.rvList.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-            val list = tags.itemList?.map {
-                ActiveFilterCityDataHolder(it).setRecyclerCallback(mCallBack)
-            } ?: emptyList()
-            mAdapter.addDataHolder(list)
-        } else if (tags.tagName == "AC/DC") {
-
-            mBinding.rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            mBinding.rvList.addItemDecoration(
-                ItemSpaceDecoration(BannerUtils.dp2px(8f))
-            )
-            val list = tags.itemList?.map {
-                // Sets the flag on the shared item itself, so it stays in tags and is saved along
-                // with them.
-                it.localShowBottomMargin = true
-                ActiveFilterCityDataHolder(it).setRecyclerCallback(mCallBack)
-            } ?: emptyList()
-            mAdapter.addDataHolder(list)
-
-        } else {
-            mBinding.rvList.addItemDecoration(
-                ItemSpaceDecoration(BannerUtils.dp2px(12f))
-            )
-            val list = tags.itemList?.map {
-                ActiveFilterBrandDataHolder(it).setRecyclerCallback(mCallBack)
-            } ?: emptyList()
-            mAdapter.addDataHolder(list)
-
+        // A null item list becomes an empty list, so the sheet shows no rows and the confirm
+        // button stays disabled.
+        val items = tags.itemList ?: emptyList()
+        val list = when (tags.tagName) {
+            "會員等級" -> {
+                setUpList(12f, GridLayoutManager(context, 2))
+                items.map { ActiveFilterLevelDataHolder(it).setRecyclerCallback(mCallBack) }
+            }
+            "縣市" -> {
+                setUpList(12f, StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL))
+                items.map { ActiveFilterCityDataHolder(it).setRecyclerCallback(mCallBack) }
+            }
+            "AC/DC" -> {
+                setUpList(8f, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+                items.map {
+                    // Sets the flag on the shared item itself, so it stays in tags and is saved
+                    // along with them.
+                    it.localShowBottomMargin = true
+                    ActiveFilterCityDataHolder(it).setRecyclerCallback(mCallBack)
+                }
+            }
+            else -> {
+                setUpList(12f)
+                items.map { ActiveFilterBrandDataHolder(it).setRecyclerCallback(mCallBack) }
+            }
         }
+        mAdapter.addDataHolder(list)
         // Sets the initial button state before any click. For example, restored tags with one
         // checked item enable confirm at once.
         checkUiInfo()
-        mBinding.btnOk.setOnClickListener {
-            okAction?.invoke()
-            // Allowing state loss lets the dismiss go ahead even after the state has been saved.
-            dismissAllowingStateLoss()
-        }
-        mBinding.btnCancel.setOnClickListener {
-            // The sheet does not clear the checked flags itself; any reset is left to the lambda.
-            resetAction?.invoke()
-            dismissAllowingStateLoss()
-        }
-        mBinding.btnClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        dismissOnClick(mBinding.btnOk) { okAction?.invoke() }
+        // The sheet does not clear the checked flags itself; any reset is left to the lambda.
+        dismissOnClick(mBinding.btnCancel) { resetAction?.invoke() }
+        dismissOnClick(mBinding.btnClose)
 
 
+    }
+
+    // Without a layout manager argument the list keeps the one it already has
+    private fun setUpList(spacingDp: Float, layoutManager: RecyclerView.LayoutManager? = null) {
+        layoutManager?.let { mBinding.rvList.layoutManager = it }
+        mBinding.rvList.addItemDecoration(ItemSpaceDecoration(BannerUtils.dp2px(spacingDp)))
     }
 
     // The confirm button is only enabled while at least one tag is checked
@@ -153,4 +136,13 @@
         // The comparison with true treats a null item list as false.
         mBinding.btnOk.isEnabled = tags.itemList?.any { it.localIsChecked } == true
     }
+
+    // Runs the action on each click, then closes the sheet
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            action()
+            // Allowing state loss lets the dismiss go ahead even after the state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
 }
